When a constraint does not scan, all anyone learns is that the current token is an error. A lone `=`, a lone `!`, a string that is never closed, a stray character and an escaped reserved name all look alike, and nothing says where in the constraint it happened. The parser has the same trouble when a valid token turns up in the wrong place. We want the scanner to give the position of the current token and a readable explanation of the problem, showing the spot in the constraint. Token codes and lexemes must stay as they are.

The scanner has one way to say no, which is TOK_ERROR. In the `=` branch a second `=` gives TOK_EQ, and anything else sets the error code and puts the character back. The `!` branch does the same. A string that runs into the end of input gets the same code, and so does an escaped reserved name, because the reserved branch only assigns TOK_IMPLICIT when the name is not escaped and otherwise leaves the result at its starting value. The cause is known at each of these points and is then thrown away.

The lexeme does not fill the gap. For a lone `=` or `!` nothing is added to it before the error is set, so whoever asks for the text of the bad token gets an empty string. Changing the lexeme would be the cheapest repair, but I don't want that: callers compare it, and an error token that suddenly carries text is a different result for them. The explanation needs its own place.

The parser reads token() and compares it with the TOK_ codes, and it tests lexeme() against expected words. So the codes, their values and the lexemes stay fixed, and everything new goes beside them. A separate error code for each cause would be the obvious alternative, but it would break any comparison against TOK_ERROR and still say nothing about position.

I record three things per token: the offset where it starts, the offset just past its end, and a reason that is null unless the token is an error. The start is taken immediately before each attempt to read a token's first character. Since whitespace sends the loop round again, taking it inside the loop makes the start move past skipped blanks without special handling. The end is the cursor position when next() stores the token.

That scheme only works if the cursor is right at the end of input, and today it is not always. In the `=`, `!`, `<` and `>` branches pushBack() is called whether or not the look-ahead found a character. When the operator is the last character, the look-ahead consumes nothing, yet the cursor still steps back onto the operator. It does no harm to the codes, because the end-of-input check comes before the switch, but the recorded end of `<` would equal its start, and the following TOK_END would appear to sit on the operator.

So those four branches put a character back only when not at the end of input. I could instead make pushBack() itself ignore the call there, but it is public and changing its meaning is wider than this needs. Guarding the four calls leaves the method alone, and the code returned next is still TOK_END.

Take the constraint `$.a = 1`. The `=` is at offset 4. Under the present lines the scanner reads the blank after it, sees that it is not a second `=`, returns TOK_ERROR and adds nothing to the lexeme. With the new lines the code and the lexeme are the same, but the start is 4, the end is 5, and the report reads "'=' is not an operator, equality is written '==' at column 5", followed by the constraint with a caret under the `=`.

Now take `$.a <`, five characters long. Today the `<` comes back as TOK_LT with the cursor moved back to offset 4. With the guard the cursor stays at 5, so the token spans 4 to 5 and the next one, TOK_END, starts at 5. If a caller asks for a report saying that digits were expected there, it gets "expected digits but found end of constraint at column 6", and the caret stands one place after the `<`.

The second example is why a reason for scan errors alone is not enough. A constraint can be made of perfectly good tokens in the wrong order, and then only the parser knows what it wanted. I therefore want two forms of the report, one plain and one that takes the expected token code. If the token is itself an error, the scanner's reason wins in both, since telling someone that a bracket was expected is less useful than telling them that their string is never closed.

Naming an expected token needs words for the codes, so I keep a table indexed by code next to the definitions. It relies on the order matching them, as they run without gaps up to TOK_IMPLICIT at 30, and the comment says so. Tokens with a fixed spelling appear as that spelling in quotes. The others get a kind, and the description adds the text as written in the constraint, so a string shows with its own quotes and an escape keeps its backslash. A code outside the table is called invalid text and throws nothing.

For characters that start no token I give a few specific hints instead of one generic sentence: a double quote, `&`, `|` and a line break are things people carry over from other languages, and the scanner rejects all of them. A backslash that is not followed by a letter or underscore gets its own sentence too. Any other control character is shown as a hex number, since printing it raw inside a message would be useless. All of this hangs on parseIdent() returning false, where the character that was first read is still at hand.

The excerpt has to stay readable for long constraints, so it shows at most 30 characters before the start of the token and 30 from there on, with dots where it is cut. When dots stand in front, the caret line gets three extra blanks so the two lines still agree. Control characters are printed as single blanks for the same reason: a tab would push the text away from the caret. The carets run under the whole token but never past the excerpt, and one caret is always drawn, which covers TOK_END with its zero length.

Offsets count from zero, as an index into the constraint should, while the message counts columns from one, as people do. I keep both and document which is which. The constructor needs nothing new, as the first token is loaded through next() and that fills in the position. The reason is reset on every attempt, so an old explanation can't linger behind a good token.

Tests should pin the position and reason for each error cause: lone `=`, lone `!`, unclosed string, escaped `_d`, a stray character and a dangling backslash. They should also cover operators as the very last character, trailing blanks before TOK_END, an empty constraint with the end at 0, and a token far enough into a long constraint that both sides are cut. Beside those, the code and lexeme sequences for ordinary constraints should be asserted unchanged. Whether the parser then shows the report to its user is a follow-up on that side.

@@ -4,7 +4,9 @@
  * buffer, stores its code for token() and returns it. nextChar and pushBack move a single cursor
  * over the char array, and eof_ becomes true once a read runs past the end. Words in keywords_
  * come back as TOK_KEYWORD and reserved underscore names as TOK_IMPLICIT, with the exact text
- * available from lexeme().
+ * available from lexeme(). tokenStart() and tokenEnd() give the place of the current token in the
+ * constraint, and report() puts into words what is wrong there, for a TOK_ERROR as well as for a
+ * good token that the parser did not want.
  */
 package com.gallerel.corba.notify.console;
 
@@ -60,6 +62,57 @@
     public static int TOK_DIGITS   = 29;
     public static int TOK_IMPLICIT = 30;
 
+    /**
+     * What each token is called in a report, indexed by its TOK_ code, so the order must follow
+     * the definitions above. A token with a fixed spelling is given as that spelling in quotes.
+     */
+    private static String[] tokenNames_ = {
+	"end of constraint",
+	"'or'",
+	"'and'",
+	"'not'",
+	"'=='",
+	"'!='",
+	"'<'",
+	"'<='",
+	"'>'",
+	"'>='",
+	"'in'",
+	"'~'",
+	"'+'",
+	"'-'",
+	"'*'",
+	"'/'",
+	"'exist'",
+	"'default'",
+	"boolean",
+	"string",
+	"number",
+	"name",
+	"'('",
+	"')'",
+	"'['",
+	"']'",
+	"'$'",
+	"'.'",
+	"keyword",
+	"digits",
+	"reserved name",
+    };
+
+    /**
+     * How many chars of the constraint a report shows before the start of the token, and how many
+     * from there on.
+     */
+    private static final int CONTEXT_CHARS = 30;
+
+    // Place of the current token in input_: its first char, and one past its last.
+    private int    tokenStart_;
+    private int    tokenEnd_;
+
+    // Why the current token is TOK_ERROR; null for every other token.
+    private String errorReason_;
+
 
     private char[] input_;
     private int    pos_;
@@ -86,6 +139,137 @@
     
     
     public int token() { return token_; }
+
+    /**
+     * Offset of the current token's first char, counted from 0. TOK_END starts one past the last
+     * char of the constraint.
+     */
+    public int tokenStart() { return tokenStart_; }
+
+    /**
+     * Offset one past the current token's last char; equal to tokenStart() only for TOK_END.
+     */
+    public int tokenEnd() { return tokenEnd_; }
+
+    /**
+     * Why the current token is TOK_ERROR, or null if it is any other token.
+     */
+    public String errorReason() { return errorReason_; }
+
+    /**
+     * The words used for a TOK_ code in reports.
+     */
+    public static String tokenName(int token) {
+	if(token < 0 || token >= tokenNames_.length) {
+	    return "invalid text";
+	}
+	return tokenNames_[token];
+    }
+
+    /**
+     * Names the current token, followed by its text as written in the constraint unless the name
+     * already spells it out.
+     */
+    public String describeToken() {
+	String name = tokenName(token_);
+	if(token_ == TOK_END || name.charAt(0) == '\'') {
+	    return name;
+	}
+
+	StringBuffer text = new StringBuffer(name);
+	int end = Math.min(tokenEnd_, tokenStart_ + CONTEXT_CHARS);
+	text.append(' ');
+	appendSource(text, tokenStart_, end);
+	if(end < tokenEnd_) {
+	    text.append("...");
+	}
+	return text.toString();
+    }
+
+    /**
+     * Explains why scanning or parsing stopped at the current token. The first line holds the
+     * problem and the column, counted from 1; the next two show the constraint around the token
+     * and mark the token with carets.
+     */
+    public String report() {
+	if(errorReason_ != null) {
+	    return locate(errorReason_);
+	}
+	return locate("unexpected " + describeToken());
+    }
+
+    /**
+     * Like report(), for a parser that wanted the token with the given TOK_ code here. If the
+     * current token is TOK_ERROR, the reason for that is reported instead.
+     */
+    public String report(int expected) {
+	if(errorReason_ != null) {
+	    return locate(errorReason_);
+	}
+	return locate("expected " + tokenName(expected) + " but found " + describeToken());
+    }
+
+    private String locate(String problem) {
+	int from = Math.max(0, tokenStart_ - CONTEXT_CHARS);
+	int to   = Math.min(input_.length, tokenStart_ + CONTEXT_CHARS);
+	StringBuffer text = new StringBuffer("  ");
+	StringBuffer mark = new StringBuffer("  ");
+
+	if(from > 0) {
+	    text.append("...");
+	    mark.append("   ");
+	}
+	appendSource(text, from, to);
+	if(to < input_.length) {
+	    text.append("...");
+	}
+
+	for(int i = from; i < tokenStart_; i++) {
+	    mark.append(' ');
+	}
+	// TOK_END has no chars of its own but still gets one caret.
+	mark.append('^');
+	for(int i = tokenStart_ + 1; i < tokenEnd_ && i < to; i++) {
+	    mark.append('^');
+	}
+	return problem + " at column " + (tokenStart_ + 1) + "\n" + text + "\n" + mark;
+    }
+
+    // Control chars are shown as one space each, so that the carets stay below their token.
+    private void appendSource(StringBuffer text, int from, int to) {
+	for(int i = from; i < to; i++) {
+	    text.append(Character.isISOControl(input_[i]) ? ' ' : input_[i]);
+	}
+    }
+
+    // Notes why the current token is invalid and returns the code for it.
+    private int fail(String reason) {
+	errorReason_ = reason;
+	return TOK_ERROR;
+    }
+
+    // The reason for a token that starts with c, when no token can start that way.
+    private static String unexpectedText(char c) {
+	switch(c) {
+	case '\\':
+	    return "'\\' must be followed by a letter or '_'";
+	case '"':
+	    return "strings are written in single quotes";
+	case '&':
+	    return "'&' is not an operator, write the word 'and'";
+	case '|':
+	    return "'|' is not an operator, write the word 'or'";
+	case '\n':
+	case '\r':
+	    return "line breaks are only allowed inside a string";
+	default:
+	    break;
+	}
+	if(Character.isISOControl(c)) {
+	    return "unexpected control character 0x" + Integer.toHexString(c);
+	}
+	return "unexpected character '" + c + "'";
+    }
     
     public int next() {
 	int result  = TOK_ERROR;
@@ -96,6 +280,9 @@
 
 	while(!done) {
 	    char c;
+	    // Skipped whitespace belongs to no token, so the start moves on with every attempt.
+	    tokenStart_  = pos_;
+	    errorReason_ = null;
 	    c = nextChar();
 	    // At the end of input nextChar returns a space, so eof() must be checked before the switch
 	    // to tell it apart from real whitespace.
@@ -196,8 +383,12 @@
 		    addLexeme('=');
 		    addLexeme(c);
 		} else {
-		    result = TOK_ERROR;
-		    pushBack();
+		    result = fail("'=' is not an operator, equality is written '=='");
+		    // At the end of input nextChar consumed nothing, so there is nothing to put
+		    // back; stepping back anyway would falsify the token positions.
+		    if(!eof()) {
+			pushBack();
+		    }
 		}
 		done = true;
 		break;
@@ -215,8 +406,10 @@
 		    addLexeme('!');
 		    addLexeme(c);
 		} else {
-		    result = TOK_ERROR;
-		    pushBack();
+		    result = fail("'!' is not an operator, write '!=' or the word 'not'");
+		    if(!eof()) {
+			pushBack();
+		    }
 		}
 		done = true;
 		break;
@@ -230,7 +423,9 @@
 		    addLexeme(c);
 		} else {
 		    result = TOK_LT;
-		    pushBack();
+		    if(!eof()) {
+			pushBack();
+		    }
 		}
 		done = true;
 		break;
@@ -244,7 +439,9 @@
 		    addLexeme(c);
 		} else {
 		    result = TOK_GT;
-		    pushBack();
+		    if(!eof()) {
+			pushBack();
+		    }
 		}
 		done = true;
 		break;
@@ -259,7 +456,7 @@
 			c = nextChar();
 		    }
 		    if(eof()) {
-			result = TOK_ERROR;
+			result = fail("string has no closing quote");
 			break;
 		    }
 		    addLexeme(c);
@@ -281,7 +478,9 @@
 	    if(!done) {
 	        // Identifiers are runs of letters and underscores only, so "a1" scans as identifier
 	        // "a" followed by digits "1".
-	        if(parseIdent(c)) {
+	        if(!parseIdent(c)) {
+		    result = fail(unexpectedText(c));
+	        } else {
 		    String id = lexeme();
 		    
 		    // Check for reserved attribute names.
@@ -300,6 +499,8 @@
                             // Unescaped reserved names such as "_d" become TOK_IMPLICIT, which the
                             // parser accepts only after '.' in a path.
                             result = TOK_IMPLICIT;
+                        } else {
+                            result = fail("reserved name '" + id + "' cannot be escaped");
                         }
                         
 		    } else if(!escaped) {
@@ -322,7 +523,8 @@
 		done = true;
 	    }
 	}
-	token_ = result;
+	token_    = result;
+	tokenEnd_ = pos_;
 	return result;
     }
 
